Slide elements get the presentation, the stylesheet and the image cache by asking their parent, and the climb ends only at a topmost class that overrides all three getters. A new kind of root has to repeat those overrides, and a missing one surfaces as a bare NullPointerException. A topmost element should be able to receive the three objects when it is constructed and serve them to everything below it. Roots that override the getters must keep working unchanged. When nothing supplies the requested object, the failure should be an InvalidOperationException naming the root class and what is missing.

The three getters at the bottom of this class share one shape: each returns what the parent's getter of the same name returns. That suits an element in the middle of the tree, since the objects belong to the whole conversion and not to one node. It does nothing for the element at the top, which has no parent to ask. The comment on getPresentation admits as much: the recursion ends only at a subclass that overrides the getter, and the same holds for the two below it.

So the base class relies on a rule that it states only in comments. A root class has to override getPresentation, getStyleSheet and getImageCache, and nothing in the constructor signature hints at it, because that constructor takes only an EditableDocument. The compiler is content with a subclass that overrides two of the three. The omission shows up only when the root or some descendant asks for the third.

Take a root class that overrides getPresentation and getImageCache but forgets getStyleSheet, with one child below it. Today the child calls getParent().getStyleSheet(), the root runs the same inherited line, its own getParent() is null, and the result is a NullPointerException. Nothing in it says which class was at fault or that an override was expected. With the new lines the root throws an InvalidOperationException whose text ends in "provides no stylesheet" and contains the root's class name.

The second case is a root that hands over a presentation p, a stylesheet s and a cache c at construction. There is no way to do that at present. Afterwards, getPresentation on the root gives p, and a grandchild asking for the image cache climbs two links and receives c itself. It is the same Dictionary instance and not a copy, which matters because a cache filled through one element has to be seen through the others.

I add a second root constructor beside the existing one and do not change its parameters. SlideBuilder already extends this class and overrides getImageCache, so the one-argument form has to stay as it is for roots written that way. The new constructor delegates to it first, so the element is set up and the invalid HTML check runs before anything is stored. The order of failures is therefore the same for both kinds of root.

Making the getters abstract would be the obvious alternative, since the compiler would then enforce the rule. It is wrong for this hierarchy, though: ListConverter, GenericShape and the other non-root elements would each need three forwarding methods, and existing subclasses that rely on the inherited climb would stop compiling. A separate root base class would express the split more cleanly, but it means a new type and a changed superclass for existing roots, which is more than the need justifies.

I keep the three values together in one small private holder and not in three fields on the element. The reason is the test in the getters. With separate fields, a null stylesheet could mean either that the root was never given one or that it was given null on purpose. With a holder the question is only whether the holder exists, and whatever was passed in comes back as given. It also costs the many non-root elements one empty reference and not three.

The getters stay overridable, and the climb still goes through the parent's getter and not through a loop that reads the holder directly. That detail is what preserves existing behaviour. A loop over the private field would step past an override in SlideBuilder, or in any element halfway up that supplies its own value. By calling the virtual getter at each step, an override anywhere on the path still wins, including one in a class that also uses the new constructor.

The failure at the top goes into one private helper that returns the parent or throws. All three getters use it and pass only the name of what was wanted, so the messages cannot drift apart. I reuse InvalidOperationException because the constructor already throws it for a broken internal assumption, and I start the text with the same "Internal error - " prefix. The class name comes from getClass().getName(), which is also meaningful for an anonymous subclass, where the simple name would be empty.

The exception type is the one visible difference for existing code. A root that lacks an override gets an InvalidOperationException where it used to get a NullPointerException, and so does an element built through the two-argument constructor with a null parent. I think it unlikely that anything catches the old exception on purpose, since it only ever signalled a programming mistake, but a quick search for such handlers is still worth doing. Every chain that finds its value today finds the same value afterwards.

The comments need attention too. The header says that the three objects are not stored here and that the topmost element must override the getters; both statements become false once a root can be given them. The comment on getPresentation makes the same claim about where the recursion ends. Both have to describe the two ways a root can supply the objects. The comment should also say what happens when neither is used, because that is what the author of a new root class will look for.

A test can use two tiny subclasses, one root and one child. It should pin that all three objects passed to the new constructor come back as the same instances from the root, a child and a grandchild; that a null stylesheet passed on purpose is returned as null and not reported as missing; that an override in the root takes precedence over the constructor value; and that a root with neither raises InvalidOperationException for each getter, with the class name and the right object in the message.

@@ -1,7 +1,8 @@
 /*
  * Base class for converted slide elements, each wrapping one HTML element node plus a link to its
- * parent element. Presentation, stylesheet and image cache are not stored here: the default
- * getters climb the parent chain, so the topmost element must override them. Fill and
+ * parent element. Presentation, stylesheet and image cache belong to the topmost element, which
+ * either receives them in its constructor or overrides their getters; all other elements climb
+ * the parent chain to reach them. Fill and
  * gradient-shape values are read from attributes of the wrapped element as integers, with -1 when
  * the attribute is absent.
  */
@@ -27,6 +28,11 @@
 
     private ElementNode element;
 
+    /**
+     * Set only on a topmost element that received the shared objects in its constructor.
+     */
+    private SharedResources sharedResources;
+
     protected SlideElementBase(EditableDocument doc) {
 
         // The root constructor wraps the body's first child and sets no parent. If that child is
@@ -35,6 +41,16 @@
 
         if (this.getElement() == null)
             throw new InvalidOperationException("Internal error - Invalid HTML is detected, while validator has not found the problem");
+    }
+
+    /**
+     * Creates a topmost element that serves the given objects to every element below it, so its
+     * class does not have to override the three getters. The values are handed out as given.
+     */
+    protected SlideElementBase(EditableDocument doc, IPresentation presentation, CssStylesheet styleSheet,
+            Dictionary<String, IPPImage> imageCache) {
+        this(doc);
+        this.sharedResources = new SharedResources(presentation, styleSheet, imageCache);
     }
 
     protected SlideElementBase(SlideElementBase parent, ElementNode element) {
@@ -95,23 +111,63 @@
         return parent;
     }
 
+    /**
+     * Returns the element to ask next for a shared object. Throws when there is none, which means
+     * that the topmost element neither received the object nor overrides its getter.
+     */
+    private SlideElementBase getParentProviding(String wanted) {
+        if (getParent() == null)
+            throw new InvalidOperationException("Internal error - The topmost slide element "
+                    + getClass().getName() + " provides no " + wanted);
+
+        return getParent();
+    }
+
     private void setParent(SlideElementBase parent) {
         this.parent = parent;
     }
 
     /**
-     * Each element forwards to its parent; the recursion ends only at a subclass that overrides
-     * this getter, as do the two below.
+     * Each element forwards to its parent; the recursion ends at an element that received the
+     * shared objects in its constructor or at a subclass that overrides this getter. If the
+     * topmost element is neither, an InvalidOperationException is thrown. The two getters below
+     * work the same way.
      */
     public IPresentation getPresentation() {
-        return getParent().getPresentation();
+        if (sharedResources != null)
+            return sharedResources.presentation;
+
+        return getParentProviding("presentation").getPresentation();
     }
 
     public CssStylesheet getStyleSheet() {
-        return getParent().getStyleSheet();
+        if (sharedResources != null)
+            return sharedResources.styleSheet;
+
+        return getParentProviding("stylesheet").getStyleSheet();
     }
 
     public Dictionary<String, IPPImage> getImageCache() {
-        return getParent().getImageCache();
+        if (sharedResources != null)
+            return sharedResources.imageCache;
+
+        return getParentProviding("image cache").getImageCache();
+    }
+
+    /**
+     * The objects that one topmost element shares with all elements below it.
+     */
+    private static final class SharedResources {
+
+        private final IPresentation presentation;
+        private final CssStylesheet styleSheet;
+        private final Dictionary<String, IPPImage> imageCache;
+
+        SharedResources(IPresentation presentation, CssStylesheet styleSheet,
+                Dictionary<String, IPPImage> imageCache) {
+            this.presentation = presentation;
+            this.styleSheet = styleSheet;
+            this.imageCache = imageCache;
+        }
     }
 }
